On tablets, unfolded devices and phones in landscape, the mortgage summary list takes the full window width. Its rows stretch so far that a label and its amount are hard to read as one line. Please limit the summary to a readable column of at most 600dp, centred in the window. The limit should grow with the user's font scale when that is above normal, so that large text does not wrap needlessly. The column must also stay right when the window is resized without the view being recreated. Windows narrower than the limit must look as they do now, and any padding from the layout must be kept.

The list is set up in `addInitializer`, which gives `binding.root` a vertical `LinearLayoutManager` and the fragment's adapter, and nothing else. No line there looks at the available width, so the rows get whatever width the list has, less the padding that the layout file gives it. On a phone in portrait that is fine. On a window 840dp wide, each row can span all of it. A summary row most likely pairs a label with a value, so the eye then has to cross a large gap to match the two.

I want to cap the width of the content, not of the list itself. If I narrowed the view, the empty areas beside it would no longer belong to the list, and a drag that starts there would not scroll it. Extra side padding on `binding.root` avoids that: the `LinearLayoutManager` lays rows out inside the padding, while the `RecyclerView` still covers the full width and receives the touches. The layout file and the adapter can both stay as they are.

A two-column grid would also use the space, but it changes the reading order of a summary that is meant to be read top to bottom, and I would need to know which rows must span both columns. An `ItemDecoration` with side offsets is closer to what I want. However, `RecyclerView` caches the decoration offsets per child, so a resize would need an explicit invalidation. Padding has one place to set and one place to update.

The width comes from `Configuration.screenWidthDp`, which describes the app's window and not the physical display, so split screen is covered. The alternative is to measure the list in a layout listener. That would mean changing padding in response to a layout pass, which needs a posted second pass and can show one frame at the wrong width. The configuration is known before the first layout. The price is an assumption that the list fills the window width. The fragment is created by a pager adapter, so this probably holds, but it should be checked against the parent layout.

A fixed limit of 600dp would be wrong for people who use large text. Readable width is really a matter of characters per line, and at a font scale of 1.3 the same row needs about 1.3 times the room. If the cap ignored that, it would force wrapping on a window that has space to spare. I therefore multiply the limit by `fontScale`, but never by less than 1, so a small font setting does not squeeze the column below 600dp.

Take a window of 840dp with a density of 2 and a font scale of 1. Today the rows span the full 840dp, apart from any layout padding. With the cap, 240dp are spare, so each side gets 120dp, which is 240 pixels, and the column is 600dp wide. With a font scale of 1.3 on the same window, the limit becomes 780dp, 60dp are spare, and each side gets 30dp, or 60 pixels. On a window of 411dp the difference is negative, `coerceAtLeast(0f)` turns it into zero, and the padding stays exactly what the layout set.

The inset has to be added to the layout's own padding and must not accumulate. If I read the current padding on every update, a second call would add the inset on top of the first one. So I record `paddingStart` and `paddingEnd` once per view, in `addInitializer`, before any inset is applied, and every later calculation starts from those two values. Top and bottom padding are passed through from the view. Using the relative variants keeps an asymmetric layout padding on the correct side in right-to-left languages.

When the activity is recreated for a resize or rotation, the new view goes through `onViewCreated` and picks up the new configuration there. When the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about it. I override that method and pass on `newConfig`. The fragment can receive this call while it has no view, for example on the back stack, and touching the binding then would be unsafe. The override therefore checks `view` first, and a view created later reads the configuration of its own time.

`binding.dialogComposeView` comes from the same binding, so it may sit inside the padded root. Its content is a dialog and probably draws in its own window, in which case the padding does not affect it. That is worth a look on a wide device while the dialog is open. The fragment still has a constructor without arguments, so the pager adapter that creates it keeps working.

A test should pin down the padding of the list under chosen configurations: no added padding at 411dp and at exactly 600dp, 240 pixels per side at 840dp with density 2, and 60 pixels per side once the font scale is 1.3. It should also call `onConfigurationChanged` twice with the same wide configuration and then with a narrow one. The first pair shows that the inset does not accumulate, and the last call shows that the layout's own padding returns. A final case should deliver a configuration change to the fragment without a view and expect no exception.

@@ -3,10 +3,12 @@
  * view model's UI state. The view model is scoped to the parent fragment, so both fragments share
  * the same state. Once the view exists, content is fetched whenever the view lifecycle reaches
  * STARTED. The account-details flow is collected on the fragment's own lifecycle, only while it is
- * resumed.
+ * resumed. On wide windows the rows are limited to a readable width and centred between equal side
+ * insets, which also follow configuration changes that do not recreate the view.
  */
 package com.norledex.accounts.mortgage.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.TaggedFlowCollector
@@ -24,6 +26,7 @@
 import com.norledex.ebanking.SERVICES
 import com.norledex.theme.BankingTheme
 import com.norledex.tools.ui.viewBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class AccountDetailsMortgageSummaryFragment : Fragment(com.norledex.app.R.layout.fragment_account_details_mortgage_summary) {
@@ -32,6 +35,10 @@
     internal val viewModel: AccountDetailsMortgageSummaryViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     private val binding: FragmentAccountDetailsMortgageSummaryBinding by viewBinding(FragmentAccountDetailsMortgageSummaryBinding::bind)
+
+    // Side padding in pixels that the layout itself gives the list, read once for each new view
+    private var listPaddingStart: Int = 0
+    private var listPaddingEnd: Int = 0
 
     /**
      * Read once when the fragment is constructed, so the application context held by SERVICES must
@@ -60,11 +67,28 @@
         addInitializer()
     }
 
+    /**
+     * Covers window changes that the activity handles itself, where the existing view is kept. In
+     * all other cases the view is recreated and reads the new configuration when it is set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view to adjust while the fragment is on the back stack
+        if (view != null) {
+            applyReadableWidth(newConfig)
+        }
+    }
+
     private fun addInitializer() {
         fetchContentWhenLifecycleStarted()
         binding.root.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
 
         binding.root.adapter = adapter
+
+        // Must be read before the first inset is applied, so that insets never add up
+        listPaddingStart = binding.root.paddingStart
+        listPaddingEnd = binding.root.paddingEnd
+        applyReadableWidth(resources.configuration)
 
         binding.dialogComposeView.apply{
             // Disposes the composition when the view's lifecycle is destroyed, so it does not
@@ -88,4 +112,27 @@
         }
     }
 
+    /**
+     * Centres the rows by padding the list instead of narrowing it, so that a drag which starts
+     * beside the rows still scrolls.
+     */
+    private fun applyReadableWidth(configuration: Configuration) {
+        val inset = sideInsetPx(configuration)
+        binding.root.apply {
+            setPaddingRelative(listPaddingStart + inset, paddingTop, listPaddingEnd + inset, paddingBottom)
+        }
+    }
+
+    private fun sideInsetPx(configuration: Configuration): Int {
+        // Larger text needs a wider column, but smaller text does not narrow it
+        val maxWidthDp = MAX_CONTENT_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val spareWidthDp = (configuration.screenWidthDp - maxWidthDp).coerceAtLeast(0f)
+        return (spareWidthDp / 2 * resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        // Widest column, at normal font scale, in which a row is still easy to read across
+        const val MAX_CONTENT_WIDTH_DP = 600f
+    }
+
 }
